The help overlay on the update services information screen is fragile. Every tap on the help icon stacks another overlay, but only the newest one can be dismissed. An older overlay then stays on screen, and neither tapping it nor pressing back removes it. The overlay also vanishes whenever the activity is recreated, for example on rotation, even though the user never closed it. The screen should show at most one help overlay at a time, close it reliably by tap or back, and bring it back after recreation if it was open.

The help icon's listener currently inflates a new `help_empty` overlay on every click, appends it to `rootLayout` at index -1, stores it in the `helpView` field and sets `helpShown` to true. There is no check for an overlay that is already up, and the existing comment admits this: each click inflates a fresh overlay and `helpView` keeps only the newest. The overlay's own click listener and `onKeyDown` both remove whatever `helpView` points at when they run, not the overlay that was actually tapped.

Take two taps on the help icon, which is possible if the overlay does not cover the icon (the layout probably does not fill the whole frame there). After the first tap `rootLayout` holds the content plus overlay A, and `helpView` is A. After the second tap it holds the content, A and B, and `helpView` is B. Back removes B and clears `helpShown`. A second back now goes to `super.onKeyDown` while A is still drawn. If the user taps A instead, its listener calls `rootLayout.removeView(helpView)`, and `helpView` is B, which is no longer a child, so nothing happens. A can never be removed while the activity lives. That is a real defect in the present lines, not a theoretical one.

The second gap is lifecycle. `helpShown` and `helpView` are plain fields and the overlay is added in code, so a configuration change rebuilds `rootLayout` from scratch in `onCreate` with only the content view. The standard view-state saving cannot bring back a child that no layout declares. A user who opened help and rotated the device loses it without asking.

I want one place that shows the overlay and one place that hides it, with everything else going through them. A `showHelp` method inflates and appends the overlay only when `helpShown` is false. That makes a second tap harmless and guarantees `rootLayout` never holds more than one overlay. A `hideHelp` method removes `helpView` when there is one, sets the field to null and clears `helpShown`. With a single overlay in existence, the tap listener calling `hideHelp` always removes the right view. `onKeyDown` calls the same method, so back and tap cannot drift apart.

I also considered toggling on the icon, so that a second tap hides help, and keeping a per-overlay reference captured in each listener. Capturing the view in a final local would fix the stuck overlay, but it would still let overlays pile up, which makes no sense for a single help screen. A toggle changes what the icon means, and the task does not ask for that. Refusing to stack is the smallest behaviour that is correct.

For recreation I save `helpShown` in `onSaveInstanceState` under a private key and read it in `onCreate` after `setupHelpIcon`. At that point `setContentView(rootLayout)` has run and `rootLayout` exists. If the flag is set I call `showHelp`. Since `helpShown` starts false in the new instance, `showHelp` goes ahead and adds exactly one overlay. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework stores is kept. The key lives only in the activity's own bundle, so no stored format or server contract is involved. I read it with a default of false, so a bundle without the key, or a null bundle on first launch, leaves the screen as it opens today.

The behaviour of `onKeyDown` otherwise stays as it is. When help is shown, back dismisses it and returns false without reaching the superclass, exactly as now. When help is not shown, the key still goes to `super.onKeyDown`. The only difference is that removal now goes through `hideHelp`, which also drops the stale `helpView` reference. The comment inside `onKeyDown` still holds. The comment about index -1 moves with the inflate code into `showHelp`, and its remark that several overlays can pile up becomes false, so I rewrite it to say that only one overlay is kept.

The file header says the click listener and `onKeyDown` share `rootLayout`, `helpView` and `helpShown` to add and remove the overlay. After this change that sharing happens through the two helper methods, and `onCreate` also restores the overlay. The header has to say so, or it describes code that no longer exists.

Edge cases: `hideHelp` with `helpView` null, which back cannot trigger because it checks `helpShown` first, simply clears the flag. A tap on the overlay after back has already hidden it cannot happen, because the view is detached. Showing help during restore happens before any user input, so there is no race with the icon listener. Nothing outside this class refers to these members. The notification screen only starts this activity with an intent, and that keeps working because the class name and its public overrides stay.

A test, probably with Robolectric, should pin down several things. After two clicks on `R.id.help_icon`, `rootLayout` has exactly two children. After one back key, it has one child, and a further back reaches the superclass. Clicking the overlay removes it. Recreating the activity with the overlay up brings back exactly one overlay and `helpShown` true, while recreating without it leaves only the content view.

@@ -1,8 +1,10 @@
 /*
  * Shows the update services information screen inside a FrameLayout root, so that a help overlay
  * can be stacked over the content and taken away again. onCreate builds the root, sets it as the
- * content, and then sets up the action bar and the help icon. The icon's click listener and
- * onKeyDown share rootLayout, helpView and helpShown to add the overlay and remove it.
+ * content, and then sets up the action bar and the help icon. showHelp and hideHelp are the only
+ * places that add or remove the overlay; the icon, the overlay itself and onKeyDown go through
+ * them, so at most one overlay exists. Whether help is open is saved in the instance state and
+ * restored in onCreate, so the overlay survives recreation such as a rotation.
  */
 package com.valvirix.view;
 
@@ -28,6 +30,8 @@
     private LinearLayout helpView;
     private boolean helpShown = false;
 
+    private static final String STATE_HELP_SHOWN = "help_shown";
+
     private void setupActionBar() {
         actionBar = (ActionBar) findViewById(R.id.view);
         actionBar.setHeaderText(getApplicationContext().getString(R.string.update_services_information));
@@ -42,21 +46,35 @@
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helpShown = true;
-                helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_empty, rootLayout, false);
-                // Adding at index -1 appends the overlay as the last child of the FrameLayout, so
-                // it draws over the content. Each click inflates a fresh overlay, and helpView
-                // keeps only the newest one.
-                rootLayout.addView(helpView, -1);
-                helpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rootLayout.removeView(helpView);
-                        helpShown = false;
-                    }
-                });
+                showHelp();
             }
         });
+    }
+
+    private void showHelp() {
+        // Only one overlay is kept at a time; a further tap while it is up changes nothing.
+        if (helpShown) {
+            return;
+        }
+        helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_empty, rootLayout, false);
+        // Adding at index -1 appends the overlay as the last child of the FrameLayout, so
+        // it draws over the content.
+        rootLayout.addView(helpView, -1);
+        helpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideHelp();
+            }
+        });
+        helpShown = true;
+    }
+
+    private void hideHelp() {
+        if (helpView != null) {
+            rootLayout.removeView(helpView);
+            helpView = null;
+        }
+        helpShown = false;
     }
 
     @Override
@@ -73,6 +91,16 @@
         setupActionBar();
         setupHelpIcon();
 
+        // The overlay is added in code, so the framework cannot restore it on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
     @Override
@@ -80,8 +108,7 @@
         // While the overlay is up, the back key only removes it and returns without calling the
         // superclass. Otherwise the key is handled as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && helpShown) {
-            rootLayout.removeView(helpView);
-            helpShown = false;
+            hideHelp();
             return false;
         }
         return super.onKeyDown(keyCode, event);
